The tests for the family map rules leave several gaps. Every test fix sits on one longitude, so a grouping rule that ignored east–west distance would still pass. Nothing checks that a recent street has no last seen time, that a place outranks a street, or that a fix with nothing to go by is unknown. Cover these, and show that members sharing only a pace, a spot or a standstill stay ungrouped, so regressions in the rules surface.

The `fix` helper passes the literal 101.6 to `MemberLocation` for longitude and, of the two coordinates, takes only `lat` from its caller. Every member in these tests therefore stands on one north–south line. If `MovingTogether.all` measured distance from latitude alone, no fixture built this way could reveal it. That matters because closeness is half of what makes movers a group.

The checks on `Where.of` have a similar one-sidedness. The street case uses a fix 1500 seconds old and expects a last seen time of `now.minusSeconds(1500)`, because that is past twenty minutes. No neighbouring check covers a street below that age, so code that always filled in the time would satisfy it. The only `Unknown` check passes null, which says nothing about a real fix without speed, place or street.

I give `fix` a `lng` parameter that defaults to 101.6 and goes last, so existing calls keep building the same locations. A second helper for longitude would duplicate the whole `MemberLocation` construction for one argument. The new `Where.of` checks belong beside the existing ones, since they complete the same order of precedence and can reuse `home`. The grouping checks get a test of their own, because small pairs make it obvious which condition fails, whereas more rows in one shared list would make the expected keys harder to read.

Take two movers at latitude 3.0, both at 2.0 metres per second. With the present helper, both are always at longitude 101.6, so their distance is zero. With `lng = 101.8` for the second, they are roughly twenty-two kilometres apart and the expected list of keys is empty; a rule that looked only at latitude would still see zero distance and return a group. With `lng = 101.6009` they are about a hundred metres apart, and I expect the key `1-2`. That positive case is needed too, otherwise a rule that rejected any eastward offset would pass.

For the street, an age of 600 seconds should give `Where.Near("Jalan 1", null, null)`, while the existing age of 1500 seconds keeps its timestamp. I choose ten minutes rather than exactly twenty, because the present comment says only "past twenty minutes" and I do not want to fix the behaviour at the boundary by accident. A fix with both `home` and a street should give `Where.At`, and so should one with `home` and a speed of zero, since a phone at rest may well report zero instead of no speed. A bare `fix(3.0)` should be `Unknown`.

The remaining negative cases separate the grouping conditions. A mover beside someone with no speed shares a spot but not motion, and two stopped members at identical coordinates but at `Home` and `School` share no place. Both should yield no keys. The rules probably behave this way already, so I expect only test code to change, but the new expectations still have to be run against them. If one fails, it points to a fault in the rule, and the expectation should not be loosened to fit.

@@ -11,8 +11,9 @@
 class MapRulesTest {
     private val now = Instant.parse("2026-03-10T04:00:00Z")
 
-    private fun fix(lat: Double, speed: Float? = null, age: Long = 0, place: PlaceNow? = null, near: String? = null) =
-        MemberLocation(0, lat, 101.6, 8f, recordedAt = now.minusSeconds(age).toString(), sharing = true,
+    private fun fix(lat: Double, speed: Float? = null, age: Long = 0, place: PlaceNow? = null, near: String? = null,
+        lng: Double = 101.6) =
+        MemberLocation(0, lat, lng, 8f, recordedAt = now.minusSeconds(age).toString(), sharing = true,
             speed = speed, near = near, place = place)
 
     private fun row(id: Long, location: MemberLocation) =
@@ -27,6 +28,13 @@
         assertEquals(Where.At("Home", Instant.parse(home.since)), Where.of(fix(3.0, speed = 7f, age = 180, place = home), now))
         // Past twenty minutes a street reads as last seen, at the fix's time.
         assertEquals(Where.Near("Jalan 1", null, now.minusSeconds(1500)), Where.of(fix(3.0, age = 1500, near = "Jalan 1"), now))
+        // Ten minutes old, the same street carries no last seen time.
+        assertEquals(Where.Near("Jalan 1", null, null), Where.of(fix(3.0, age = 600, near = "Jalan 1"), now))
+        // A place outranks a street, and a speed of zero is no motion.
+        assertEquals(Where.At("Home", Instant.parse(home.since)), Where.of(fix(3.0, place = home, near = "Jalan 1"), now))
+        assertEquals(Where.At("Home", Instant.parse(home.since)), Where.of(fix(3.0, speed = 0f, place = home), now))
+        // A fix with nothing to go by is as unknown as no fix at all.
+        assertEquals(Where.Unknown, Where.of(fix(3.0), now))
         assertEquals(Where.Unknown, Where.of(null, now))
     }
 
@@ -50,4 +58,24 @@
         assertEquals(listOf(9, 0), groups.map { it.kmh })
         assertEquals(Where.At("School", Instant.parse("2026-03-10T02:00:00Z")), groups[1].where)
     }
+
+    /**
+     * Distance counts both north and east, and one likeness alone makes no group: not the same pace
+     * far apart, not the same spot with only one moving, not standing still at different places.
+     */
+    @Test
+    fun leavesMembersUngroupedWhenOnlyOneThingMatches() {
+        fun keys(vararg rows: MemberMapRow) = MovingTogether.all(rows.toList(), now).map { it.key }
+        val mover = row(1, fix(3.0, speed = 2.0f))
+        // About a hundred metres east is still together.
+        assertEquals(listOf("1-2"), keys(mover, row(2, fix(3.0, speed = 2.0f, lng = 101.6009))))
+        // Some twenty kilometres north or east is not.
+        assertEquals(emptyList<String>(), keys(mover, row(2, fix(3.2, speed = 2.0f))))
+        assertEquals(emptyList<String>(), keys(mover, row(2, fix(3.0, speed = 2.0f, lng = 101.8))))
+        // Nor is a member at the same spot who is not moving.
+        assertEquals(emptyList<String>(), keys(mover, row(2, fix(3.0))))
+        val home = PlaceNow(9, "Home", "2026-03-10T01:00:00Z")
+        val school = PlaceNow(4, "School", "2026-03-10T01:00:00Z")
+        assertEquals(emptyList<String>(), keys(row(1, fix(3.0, place = home)), row(2, fix(3.0, place = school))))
+    }
 }
